The preferences edit step does not behave as a one-shot suspend lambda. Running the same instance's body a second time writes or removes the key again and refreshes the settings cache again. invoke also throws away the body's result. Each step should run once and report its real result.

Today `create` builds a fresh `ConfigValueUpdater` holding the preferences in `configEntries`, and `invoke` runs `invokeSuspend` on it. `invokeSuspend` has no state of its own. Every call checks the incoming result, sets `key` to `value` (or removes `key` when `value` is null), and calls `settingsCache.updateSessionConfigs`. Nothing stops that body from running again on the same instance, for example through a later resume of the continuation. A repeat run rewrites the entry from the captured `value`, which can undo a change made to the same preferences in the meantime, and then refreshes the cache again. `invoke` also calls `invokeSuspend(unit)`, ignores its result and returns `unit` no matter what the body produced.

I follow the usual suspend-lambda shape instead of adding a separate "applied" boolean. A `label` field starts at 0 and becomes 1 once the body has started. A body entered with a non-zero label throws the standard IllegalStateException with "call to 'resume' before 'invoke' with coroutine". `invoke` returns `invokeSuspend(Unit.INSTANCE)` directly. The body only ever returns `Unit.INSTANCE`, so the value callers get from `invoke` stays the same. The class comment saying invoke runs the instance straight away still holds. The inline comment about discarding the result would become false, so it goes.

I set `label` after `AppHelpers.throwOnFailure`, because a failed incoming result aborts the instance anyway. The field is public, like `configEntries`. Every `create` call starts a new instance at label 0, so normal edits through `invoke` keep working. A test should check that a single `invoke` sets or removes the key and refreshes the cache exactly once, and that a second `invokeSuspend` on the same instance throws without touching the preferences or the cache.

Take a value of "abc". Today and afterwards, `invoke(prefs, cont)` stores "abc", refreshes the cache and returns Unit. Now suppose the preferences later hold "xyz" under the same key and the instance runs again. Today the value goes back to "abc" and the cache is refreshed once more. With the new lines the call throws IllegalStateException and "xyz" stays.

@@ -21,6 +21,8 @@
 
 public final class ConfigValueUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object configEntries;
+    // 0 until the body has run once, 1 afterwards; a second run is rejected.
+    public int label;
     public final Preferences.Key key;
     public final SettingsCache settingsCache;
     public final Object value;
@@ -45,16 +47,19 @@
     @Override
     public final Object invoke(Object mutablePreferences, Object obj) {
         ConfigValueUpdater configValueUpdater = (ConfigValueUpdater) create((MutablePreferences) mutablePreferences, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is returned.
-        configValueUpdater.invokeSuspend(unit);
-        return unit;
+        // The body's own result is handed back, so a caller sees exactly what invokeSuspend produced.
+        return configValueUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object preferencesKey) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The write and the cache refresh have already happened for this instance.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         AppHelpers.throwOnFailure(preferencesKey);
+        this.label = 1;
         MutablePreferences mutablePreferences = (MutablePreferences) this.configEntries;
         Preferences.Key key = this.key;
         Object value = this.value;
